Subclasses of the base push handler cannot tell what happened to a message after it was handled: whether it became a notification or went to the message center, and in which app state. Add a way for them to react once handling finishes, for example for badge or analytics updates.

Today handlePushMessage reads the app state and launch activity. It calls generateNotification and branches on the result. If the result is false, the message notifies itself. If it is true, it goes through sendToMessageCenter. The message id is then reported through GPCMessageMarker.onMessage. The branch result is used only inside the if condition and is then lost. A subclass that overrides generateNotification knows its own answer, but one that keeps the default has no signal at all. No subclass gets a point at which the whole flow, including the marker report, is done. Overriding handlePushMessage and calling super does not help either, because the outcome and the captured appState are local variables.

I plan to keep the generateNotification result in a local boolean, sentToMessageCenter, and branch on that. After the onMessage report, handlePushMessage calls a new public no-op hook, onMessageHandled(pushMessage, appState, sentToMessageCenter). A default empty method keeps every existing subclass compiling and behaving exactly as before, so this is a purely additive feature. I pass the appState captured at the top of the method, not a fresh GPCMessageMarker.getAPPState call. That value is the one generateNotification already saw, so the hook and the routing decision agree. The onMessage call itself stays as it is, so what the marker receives does not change.

Some edge cases follow from where the hook sits. A null message and an off-target message both return early, so the hook is not called for them, and that is the intended meaning of "handled". If the lookup in the try block throws, appState may still be the background default, and the hook receives that same value. If onMessage throws, the hook is not reached, which matches the idea that it runs after the id has been reported. A test should pin down two things: the hook fires exactly once per accepted message with the right boolean, and it never fires for off-target messages.

Take a message where a subclass's generateNotification returns true and the state lookup yields the background constant. Today the only results are sendToMessageCenter and onMessage. With the hook, onMessageHandled also receives that message, APP_STATE_BACKGROUND and true. With the default generateNotification, the hook receives false after pushMessage.notify has run.

@@ -79,8 +79,9 @@
             LogUtils.e(TAG, "", e);
         }
 
-        if (!generateNotification(context, pushMessage.getMsg(), pushMessage.getMessageId(),
-                appState, launchActvitiyClass)) {
+        boolean sentToMessageCenter = generateNotification(context, pushMessage.getMsg(),
+                pushMessage.getMessageId(), appState, launchActvitiyClass);
+        if (!sentToMessageCenter) {
 
             LogUtils.d(TAG, "generateNotification false");
             pushMessage.setNotificationsEnabledInGame(areNotificationsEnabledInGame());
@@ -93,5 +94,16 @@
 
         //callback push messageId to MessageMarker
         GPCMessageMarker.onMessage(context, pushMessage.getMessageId(), GPCMessageMarker.getAPPState(context));
+
+        onMessageHandled(pushMessage, appState, sentToMessageCenter);
+    }
+
+    /**
+     * Called after handlePushMessage has shown or forwarded a message and reported its id to
+     * GPCMessageMarker. appState is the state read when the message arrived; sentToMessageCenter
+     * is true when generateNotification returned true. Not called for null or off-target
+     * messages. Does nothing by default.
+     */
+    public void onMessageHandled(GPCPushMessage pushMessage, String appState, boolean sentToMessageCenter) {
     }
 }
